The course row repeats the same size-and-colour statements for each label, and the blue for a selected course's status is spelled out in two separate spots. State the styling rule and that blue once each, so they cannot drift apart, with rows looking exactly as today.

setupUI styles four labels, and for each one it writes the same two statements: a textSize assignment through ScreenUtils.rpxToSp with itemView.context, then a setTextColor call. Only the label, the rpx size and the colour differ. Separately, the literal "#007AFF" is parsed in setupUI for statusLabel and parsed again in bind whenever course.isSelected is true. Nothing ties the two literals together, so someone changing the blue has to find both.

I want a small private function that takes the label, the rpx size and the colour, so that setupUI reads as four rows of values. A loop over a list of labels would also remove the repetition, but it would need tuples or a holder type for three differing values, which is heavier than the statements it replaces. For the blue, a private value in the companion object is enough, because it depends on neither a Context nor a particular course. It is initialised with the class, so it is ready before the init block of any holder calls setupUI.

I considered dropping the initial status colour, since bind sets it again for every course. I keep it, because removing it would change how statusLabel is styled before the first bind, and this work should not alter any state. The comment in bind about replacing the colour from setupUI therefore stays true.

The results are the same for every input. courseNameLabel gets rpxToSp(itemView.context, 36f) and Color.BLACK both before and after. A course with isSelected true gets the colour parsed from "#007AFF", and one with isSelected false still gets Color.DKGRAY. The constructor and bind keep their signatures, so CourseAdapter, which creates the holder with parent.context and a listener, needs no change. A useful test would bind a selected course and then an unselected one to the same holder, and check that the status colour goes from the blue to dark grey.

@@ -26,6 +26,8 @@
 ) : RecyclerView.ViewHolder(createView(context)) {
 
     companion object {
+        private val SELECTED_STATUS_COLOR = Color.parseColor("#007AFF")
+
         /**
          * Lives in the companion because its result is passed to the superclass constructor, which
          * runs before any instance field or method of this class is available.
@@ -142,17 +144,15 @@
 
     private fun setupUI() {
         // Set fonts and colors
-        courseNameLabel.textSize = ScreenUtils.rpxToSp(itemView.context, 36f)
-        courseNameLabel.setTextColor(Color.BLACK)
-        
-        teacherLabel.textSize = ScreenUtils.rpxToSp(itemView.context, 28f)
-        teacherLabel.setTextColor(Color.DKGRAY)
-        
-        timeLabel.textSize = ScreenUtils.rpxToSp(itemView.context, 28f)
-        timeLabel.setTextColor(Color.DKGRAY)
-        
-        statusLabel.textSize = ScreenUtils.rpxToSp(itemView.context, 24f)
-        statusLabel.setTextColor(Color.parseColor("#007AFF"))
+        styleLabel(courseNameLabel, 36f, Color.BLACK)
+        styleLabel(teacherLabel, 28f, Color.DKGRAY)
+        styleLabel(timeLabel, 28f, Color.DKGRAY)
+        styleLabel(statusLabel, 24f, SELECTED_STATUS_COLOR)
+    }
+
+    private fun styleLabel(label: TextView, textSizeRpx: Float, textColor: Int) {
+        label.textSize = ScreenUtils.rpxToSp(itemView.context, textSizeRpx)
+        label.setTextColor(textColor)
     }
 
     /**
@@ -170,6 +170,6 @@
         val statusText = if (course.isSelected) "已选" else ""
         statusLabel.text = statusText
         // This colour replaces the one set in setupUI on every bind.
-        statusLabel.setTextColor(if (course.isSelected) Color.parseColor("#007AFF") else Color.DKGRAY)
+        statusLabel.setTextColor(if (course.isSelected) SELECTED_STATUS_COLOR else Color.DKGRAY)
     }
 }
